placeAll trusts that the codeword sequence exactly fits the matrix, and it fails badly when it does not. With too few codewords it dies partway through with a bare index exception after much of the grid is already written. Surplus codewords are dropped without any signal. A value above 255 is quietly cut to its low 8 bits. A second call redraws the corner patterns from the wrong codewords. A mismatched input should be rejected with a message giving the expected and actual codeword counts, should leave the matrix empty, and repeated calls should produce the same grid.

placeAll sweeps the grid diagonally from row 4, col 0. It handles the four corner arrangements and hands out codeword indices through chr, which goes up by one for each codeword it places. The only thing tying chr to the input is placeBit's call to codewords.charAt(codeword). The method's own comment says codewords "must hold at least that many chars or charAt throws". The class does not check that anywhere, so the caller has to get it right.

There are four ways this goes wrong. If the input is short, charAt throws a StringIndexOutOfBoundsException. That happens in the middle of the sweep, after earlier codewords are already in bits; charAt throws on the current codeword's first bit, so none of its bits are written. The exception does not say how many codewords the matrix wanted, and the object is left half filled. If the input is long, the sweep ends with chr below codewords.length(), and nothing mentions that the trailing codewords were never placed. The symbol just comes out wrong. The third case is a char above 0xFF. The masks 0x80 through 0x01 cover only the low byte, so a value like 0x141 is placed as 0x41, and the comment in placeBit records that "higher char bits are ignored".

The fourth case is less obvious. placeAll never resets the grid, and the inner loops skip any anchor where isFilled is already true. On a second call every anchor is filled, so no codeword is placed and chr stays at whatever the corner checks push it to. The corner methods write their bits without checking isFilled. So if the dimensions trigger, say, placeCornerA, the second call writes the bits of codeword 0 into cells that the first call filled from a later codeword. Calling placeAll twice can therefore change the result.

The cleanest fix is for the sweep to measure how many codewords the matrix needs, so that the check can compare real counts. The rule "codewords.length() must equal what the sweep consumes" would then decide everything. Computing the count ahead of time from rows and columns is tempting. For standard sizes it is probably rows * columns / 8, with the 4-cell remainder covered by the final corner block. But I would be writing down a formula that the placement code never states. If it is wrong for some dimension, valid inputs get rejected. I would rather let the traversal count itself.

That works because the traversal depends only on which cells are filled, not on their values. isFilled tests >= 0, so a cell holding 0 steers the sweep exactly like a cell holding 1. So in placeBit, a codeword index at or past codewords.length() should still call setBit, with a clear bit. The sweep then visits the same cells it would with a full input. When it finishes, chr is the exact number of codewords the matrix holds, whatever the input length was. This avoids catching an exception in the middle of the sweep. It also means a short input gives a message with both numbers in it instead of a bare index.

In code, the sweep moves into a private method that returns chr. The do/while body stays as it is apart from its leading comment, which now says chr ends as the number of codewords placed, not that charAt throws. The new public placeAll first fills bits with -1, which fixes the repeated-call problem, since every call then starts from the state the constructor set up. It then rejects any char above 0xFF, runs the sweep, and compares the returned count with codewords.length(). On a mismatch it fills bits with -1 again and throws an IllegalArgumentException naming the dimensions, the count the matrix holds and the count it was given. Only after the counts match does it run the final corner block, which sets the two diagonal cells when the bottom-right cell is still empty. That block moves unchanged out of the old method's tail, together with its comment.

I reset before the range check, not after it, on purpose. If a previous call succeeded and the next one is rejected for an oversized char, the matrix should not still show the old symbol while the caller handles the exception. "Left empty on failure" then holds for every rejection, and the Javadoc can say so. The range check runs before any placement, so it needs no second reset.

For an example, take any valid size and a codeword string whose fourth char is 0x141. Today placeAll places it as 0x41 and returns normally. With the change it throws "Codeword 3 does not fit in 8 bits: 321", and isSet returns false everywhere. Now take a string one char short of what the matrix holds. Today charAt throws on the first bit of the last codeword, before any of its bits are placed. With the change the sweep runs to the end, the missing codeword's cells hold clear bits only until the count check fails, and the exception reads "A RxC matrix holds N codewords, got N-1" with the real numbers filled in, and the grid is blanked. A string one char too long is placed without complaint today. With the change the same message appears with N+1.

Callers will notice some of this. Inputs that used to pass, oversized chars and surplus codewords, now throw IllegalArgumentException. Short inputs throw that type instead of StringIndexOutOfBoundsException. Correct inputs give exactly the same bits as before. The reset only restores the constructor's state, and the sweep, corner conditions, wrapping and final corner run in the same order with the same values. isSet, the constructor and the private placement helpers keep their signatures. placeBit's documentation for the codeword parameter and its inline comment both need updating, because "higher char bits are ignored" and the implied precondition are no longer true. The class Javadoc gets a sentence saying the codeword count has to match.

Tests should cover several things. One builds a matrix, calls placeAll twice and checks that isSet gives identical results across the whole grid. The dimensions should be ones where a corner arrangement fires, or the test proves nothing. Another passes one codeword too few and one too many, and checks the exception type, that both counts appear in the message, and that every cell reads as unset afterwards. A third passes a char of 0x100 and checks the index in the message. A last one checks that an input of exactly the reported count, taken from the "holds N" message of a failed attempt, places without error. That ties the count the sweep reports to a successful placement.

One limit remains, and I am leaving it alone on purpose. Dimensions small enough that a wrapped position still falls outside the grid can still cause an ArrayIndexOutOfBoundsException in setBit. Checking for that means deciding which sizes are legal, which is a separate question from whether the codewords match the matrix.

@@ -4,7 +4,8 @@
 
 /**
  * Places codeword bits into a rows-by-columns grid stored column by column. Each cell holds -1
- * while empty, 0 for a clear bit and 1 for a set bit.
+ * while empty, 0 for a clear bit and 1 for a set bit. The codewords must be 8-bit values and
+ * their number must match the number of codewords the grid holds.
  */
 public class CodewordPlacement {
 
@@ -40,7 +41,8 @@
 	 *
 	 * @param row row of the bit, may be negative
 	 * @param col column of the bit, may be negative
-	 * @param codeword index of the codeword to take the bit from
+	 * @param codeword index of the codeword to take the bit from; an index past the end of the
+	 *            codewords places a clear bit
 	 * @param bit bit number from 1 (most significant) to 8
 	 */
 	private void placeBit(int row, int col, int codeword, int bit) {
@@ -57,8 +59,12 @@
 		}
         
 		// The first argument is bounded by columns and the second by rows, so they reach setBit
-		// swapped. Bit 1 tests mask 0x80 and bit 8 tests 0x01; higher char bits are ignored.
-		setBit(col, row, (codewords.charAt(codeword) & (1 << 8 - bit)) != 0);
+		// swapped. Bit 1 tests mask 0x80 and bit 8 tests 0x01. A codeword index past the end still
+		// fills its cell, as a clear bit, so the sweep visits the same cells and placeAll can count
+		// how many codewords the matrix holds before rejecting the input.
+		boolean set = codeword < codewords.length()
+				&& (codewords.charAt(codeword) & (1 << 8 - bit)) != 0;
+		setBit(col, row, set);
 	}
 
 	/**
@@ -146,10 +152,46 @@
 	/**
 	 * Places all codewords into the matrix in diagonal sweeps, handling the corner cases,
 	 * and sets the fixed pattern in the last corner when it stays unset.
+	 *
+	 * @throws IllegalArgumentException if a codeword does not fit in 8 bits or the number of
+	 *             codewords differs from the number the matrix holds; the matrix is then left
+	 *             empty
 	 */
 	public final void placeAll() {
-		// Sweeps start at row 4, col 0. chr advances once per placed codeword, so codewords must
-		// hold at least that many chars or charAt throws.
+		// Start from an empty matrix so a repeated call places every codeword again instead of
+		// skipping cells and redrawing corners filled by the previous call.
+		Arrays.fill(bits, (byte) -1);
+
+		for (int i = 0; i < codewords.length(); i++) {
+			if (codewords.charAt(i) > 0xFF) {
+				throw new IllegalArgumentException("Codeword " + i + " does not fit in 8 bits: "
+						+ (int) codewords.charAt(i));
+			}
+		}
+
+		int needed = sweep();
+		if (needed != codewords.length()) {
+			Arrays.fill(bits, (byte) -1);
+			throw new IllegalArgumentException("A " + rows + "x" + columns + " matrix holds " + needed
+					+ " codewords, got " + codewords.length());
+		}
+
+		// When the last corner stays empty, two diagonal cells are set. The other two corner cells
+		// stay at -1, which isSet reports as unset.
+		if (!isFilled(rows - 1, columns - 1)) {
+			setBit(rows - 1, columns - 1, true);
+			setBit(rows - 2, columns - 2, true);
+		}
+	}
+
+	/**
+	 * Runs the diagonal sweeps and corner arrangements over the matrix.
+	 *
+	 * @return number of codewords placed, which is the number of codewords the matrix holds
+	 */
+	private int sweep() {
+		// Sweeps start at row 4, col 0. chr advances once per placed codeword and ends as the
+		// number of codewords the matrix holds.
 		int row = 4;
 		int col = 0;
 		int chr = 0;
@@ -204,11 +246,6 @@
 			col--;
 		} while (row < columns || col < rows);
 
-		// When the last corner stays empty, two diagonal cells are set. The other two corner cells
-		// stay at -1, which isSet reports as unset.
-		if (!isFilled(rows - 1, columns - 1)) {
-			setBit(rows - 1, columns - 1, true);
-			setBit(rows - 2, columns - 2, true);
-		}
+		return chr;
 	}
 }
